When the test host cannot bring the app to the state a test wants, it fails without saying why. Every wait ends with the same "screen not filled in time", whether the splash never opened the tab screen, a list stayed short, a picture never arrived or the Home feed stayed empty. A server that crashes looks the same as one that is slow. A wrong tab tag or a missing Home screen gives a null or a cast error. Failures should name what was awaited and what the screen showed, so a broken test points at its cause.

The helpers in this host all rest on `idleUntil`, which idles the main looper every 50 ms until a condition holds. After 20000 ms it throws an AssertionError with the fixed text "screen not filled in time". `launch`, `tapRow`, `rows`, `downloaded` and `home` all wait through it, and the tests call it directly with their own conditions. A failing test therefore reports only that something, somewhere, did not happen in time. To find out whether SplashScreen opened nothing, or a list had no adapter, or it had rows but too few, you have to rerun the test under a debugger.

The host has the same gap at its edges. `ensureServer` loops until port 80 answers and throws "stand-in server did not start" in two different cases: the process died, or it was still alive but silent after 60000 ms. Only the first case has an exit code worth showing, and the message drops it. `tab` calls `setCurrentTabByTag` and casts whatever the LocalActivityManager holds under that tag. A misspelled tag leaves the TabHost on its old tab, because the platform ignores unknown tags, and the method returns null or throws a ClassCastException. `home` calls `getLocalActivityManager()` on the TabHome group without checking it, so a missing group shows up as a NullPointerException. `screen` has one message for two separate faults. Either the group opened the wrong kind of screen, or it opened the right one and is not showing it.

My plan is to give the general wait a description. I add an overload of `idleUntil` that takes what is being awaited and a supplier of the current state. The supplier is evaluated only when the wait times out. The message keeps the old words as its prefix and appends the elapsed time, the awaited thing and the observed state. The existing one-argument `idleUntil` stays and delegates with a generic description. Tests that pass a bare lambda keep compiling against it, and a three-argument overload cannot be ambiguous with it. The tests still get an AssertionError whose text starts with "screen not filled in time", so anything that matched that prefix still matches. The 20000 ms limit moves into a constant, while the message reports the time actually waited. The server's 60000 ms limit becomes a constant too.

I considered a String-only overload, but a static description says what was wanted and not what happened instead. The state supplier is what turns "row 2 of the list" into "row 2 of the list, but the list has 2 rows". That tells apart a feed that never loaded from one that loaded fewer items. A plain string computed up front would be wrong, because the state has to be read at the moment of timeout and not when the wait starts. I also considered returning a status instead of throwing. That would change every caller, while the tests only need the failure to read well.

For lists I add a small private helper that reports "no adapter yet" or the adapter's count followed by "rows". `tapRow` and `rows` both use it. For pictures a second helper reports "nothing" for a null drawable. For a BitmapDrawable it gives the bitmap's width, or calls it empty when the bitmap is null. For any other drawable it gives the class's simple name. That separates a placeholder from a wrongly sized download, because the condition in `downloaded` insists on a width of exactly 48. The condition itself stays as it is. Only the description around it is new.

For `launch`, the wait now says it is waiting for SplashScreen to open the next screen. Once an intent arrives, I also check that any explicit component it names is MainTabActivity. SplashScreen probably builds its intent with the class directly, so this should hold today. If SplashScreen ever opened a different screen, the method would build MainTabActivity from that intent anyway and hide the mistake. An intent with no component is let through, as it is now. `AppStartTest` and `StartApp` still get the same MainTabActivity back.

`tab` checks after idling that `getCurrentTabTag()` equals the requested tag. If it does not, it fails with "no tab X; still on Y". It then fails with the held object named when the manager has no ActivityGroup under that tag. The good path is unchanged, and `CatalogueTabsTest` and `OfficeMapTest` still receive the group they did. `home` gets two explicit checks, one for the TabHome group and one for the PellezoHome screen inside it. Its wait describes the news2 text it is waiting for.

`screen` splits its check in two. A wrong type keeps the message shape "showing X, not Type", reworded to say the group opened X last, which is what `getCurrentActivity` actually reports. A screen of the right type that is not on show gets its own message naming the type.

In `ensureServer` the loop now checks `isAlive()` first and reports `exitValue()`, which is safe once the process has ended. It also names the working directory, so the failing command can be rerun by hand. On timeout it destroys the process before throwing. Otherwise the next test's call would start a second server beside the first, which still holds or is racing for port 80. Both messages keep the "stand-in server did not start" prefix.

Take an example. `tapRow(list, 2)` runs against a feed that yields two items. Today the loop runs out its 20000 ms and throws "screen not filled in time". Afterwards it throws "screen not filled in time: waited 20xxx ms for row 2 of the list, but the list has 2 rows". Here xxx is whatever the last sleep overshot, since the check is strictly greater than the deadline.

A second example is `downloaded(view)` where the view still holds a 1-pixel placeholder. Today the text is the same bare one. Afterwards it reads "... for a 48-pixel-wide picture from the stand-in server, but the view shows a 1-pixel-wide picture".

Edge cases come next. The state supplier runs after the condition has just failed, so it must not throw where the condition would not. The list helper guards against a null adapter, and the picture helper guards against a null drawable and a null bitmap for that reason. Conditions that throw, such as `alert()` while no dialog exists, behave as before, because I leave the loop's call to the condition untouched. `alert` and `started` themselves stay as they are. `MoreTabTest` waits on `alert()` inside a condition, and changing what `alert()` throws could change when that wait ends. `received` and `texts` are not waits and need nothing.

To pin this down, a test could call the three-argument `idleUntil` with a condition that never holds and assert the message carries both the description and the state. Since that takes 20 seconds, it is probably better done once. Another test could call `tab` with an unknown tag and assert the "no tab" message instead of a null group. The existing tests should pass unchanged, since every successful path returns what it returned before.

The only new import is `java.util.function.Supplier`, beside the BooleanSupplier import already there. Everything else uses calls the file already makes, or plain Android and JDK methods on objects it already holds.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +33,10 @@
 
 	static final File ROOT = new File(System.getProperty("project.basedir", System.getProperty("user.dir")));
 	static final File RECEIVED = new File(ROOT, "target/stub-server/received.log");
+	/** How long a wait runs the main looper before the screen counts as not filled, in milliseconds. */
+	private static final long WAIT = 20000;
+	/** How long the stand-in server may take to answer after it starts, in milliseconds. */
+	private static final long SERVER_WAIT = 60000;
 	private static Process server;
 
 	/** Starts stubs/server/FeedServer.java unless a server already answers on port 80. */
@@ -41,10 +46,17 @@
 		}
 		server = new ProcessBuilder("java", "stubs/server/FeedServer.java").directory(ROOT).inheritIO().start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + SERVER_WAIT;
 		while (!answers()) {
-			if (System.currentTimeMillis() > end || !server.isAlive()) {
-				throw new IllegalStateException("stand-in server did not start");
+			if (!server.isAlive()) {
+				throw new IllegalStateException("stand-in server did not start: it exited with code "
+						+ server.exitValue() + " before answering on port 80; run java stubs/server/FeedServer.java in "
+						+ ROOT + " to see why");
+			}
+			if (System.currentTimeMillis() > end) {
+				server.destroy();
+				throw new IllegalStateException("stand-in server did not start: it did not answer on port 80 within "
+						+ SERVER_WAIT / 1000 + " s");
 			}
 			Thread.sleep(200);
 		}
@@ -60,14 +72,24 @@
 
 	/** Runs the main looper until the condition holds, as the phone would while a task finishes. */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		idleUntil("the screen to fill", condition, () -> "the condition still fails");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; if it does not in time, fails naming what was
+	 * awaited and, read at that moment, what the screen showed instead.
+	 */
+	static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("screen not filled in time");
+				throw new AssertionError("screen not filled in time: waited " + (System.currentTimeMillis() - start)
+						+ " ms for " + what + ", but " + state.get());
 			}
 			Thread.sleep(50);
 		}
@@ -78,7 +100,14 @@
 		ensureServer();
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		Intent[] next = new Intent[1];
-		idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		idleUntil("SplashScreen to open the next screen",
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+				() -> "it opened nothing");
+		if (next[0].getComponent() != null
+				&& !MainTabActivity.class.getName().equals(next[0].getComponent().getClassName())) {
+			throw new AssertionError("SplashScreen opened " + next[0].getComponent().getClassName()
+					+ ", not MainTabActivity");
+		}
 		return Robolectric.buildActivity(MainTabActivity.class, next[0]).setup().get();
 	}
 
@@ -92,7 +121,14 @@
 	static ActivityGroup tab(MainTabActivity tabs, String tag) {
 		tabs.getTabHost().setCurrentTabByTag(tag);
 		shadowOf(Looper.getMainLooper()).idle();
-		return (ActivityGroup) tabs.getLocalActivityManager().getActivity(tag);
+		if (!tag.equals(tabs.getTabHost().getCurrentTabTag())) {
+			throw new AssertionError("no tab " + tag + "; still on " + tabs.getTabHost().getCurrentTabTag());
+		}
+		Activity group = tabs.getLocalActivityManager().getActivity(tag);
+		if (!(group instanceof ActivityGroup)) {
+			throw new AssertionError("tab " + tag + " holds " + group + ", not an ActivityGroup");
+		}
+		return (ActivityGroup) group;
 	}
 
 	/** Whether the group shows the screen now. */
@@ -103,22 +139,28 @@
 	/** The screen the group opened last, checked to be on show and of the type. */
 	static <T extends Activity> T screen(ActivityGroup group, Class<T> type) {
 		Activity current = group.getLocalActivityManager().getCurrentActivity();
-		if (!type.isInstance(current) || !showing(group, current)) {
-			throw new AssertionError("showing " + current + ", not " + type.getSimpleName());
+		if (!type.isInstance(current)) {
+			throw new AssertionError("showing " + current + " as the screen opened last, not " + type.getSimpleName());
+		}
+		if (!showing(group, current)) {
+			throw new AssertionError("opened " + type.getSimpleName() + " last, but the group does not show it");
 		}
 		return type.cast(current);
 	}
 
 	/** Taps row position of the list once its feed has filled it. */
 	static void tapRow(ListView list, int position) throws InterruptedException {
-		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		idleUntil("row " + position + " of the list",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > position,
+				() -> "the list has " + filled(list));
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The texts of the list's rows. */
 	static List<String> rows(ListView list) throws InterruptedException {
-		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		idleUntil("any row of the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+				() -> "the list has " + filled(list));
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			out.addAll(texts(list.getAdapter().getView(i, null, list)));
@@ -128,8 +170,33 @@
 
 	/** Waits for the image view to show a picture downloaded from the stand-in (48 pixels wide). */
 	static void downloaded(ImageView view) throws InterruptedException {
-		idleUntil(() -> view.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 48);
+		idleUntil("a 48-pixel-wide picture from the stand-in server",
+				() -> view.getDrawable() instanceof BitmapDrawable
+						&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 48,
+				() -> "the view shows " + picture(view));
+	}
+
+	/** How far the list has filled, for failure messages. */
+	private static String filled(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter yet";
+		}
+		return list.getAdapter().getCount() + " rows";
+	}
+
+	/** What the image view shows now, for failure messages. */
+	private static String picture(ImageView view) {
+		if (view.getDrawable() == null) {
+			return "nothing";
+		}
+		if (view.getDrawable() instanceof BitmapDrawable) {
+			BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+			if (drawable.getBitmap() == null) {
+				return "an empty BitmapDrawable";
+			}
+			return "a " + drawable.getBitmap().getWidth() + "-pixel-wide picture";
+		}
+		return view.getDrawable().getClass().getSimpleName();
 	}
 
 	/** The intent the app asked Android to start last. */
@@ -145,8 +212,15 @@
 	/** The Home screen once its feed has loaded. */
 	static PellezoHome home(MainTabActivity tabs) throws InterruptedException {
 		TabHome group = (TabHome) tabs.getLocalActivityManager().getActivity("TabHome");
+		if (group == null) {
+			throw new AssertionError("the tab screen has not created TabHome");
+		}
 		PellezoHome home = (PellezoHome) group.getLocalActivityManager().getActivity("PellezoHome");
-		idleUntil(() -> home.news2.getText().length() > 0);
+		if (home == null) {
+			throw new AssertionError("TabHome has not opened PellezoHome");
+		}
+		idleUntil("the Home feed to fill news2", () -> home.news2.getText().length() > 0,
+				() -> "news2 is still empty");
 		return home;
 	}
 
